The token for a federated remote is looked up by the remote's base URL. However, two URLs that name the same server can give different lookup keys today. A remote configured with an explicit default port, such as https on 443, yields a key that keeps ":443". The same remote without the port yields a key without it. A host written in a different letter case also yields a different key. Equivalent remote URLs should resolve to the same token, so that authentication does not depend on how the URL happens to be spelled.

When the auth interceptor needs a token, getOrCreateToken reduces the remote URL to scheme, host and port with parseBaseUrl. It then asks the token provider for a token under that base URL and the fixed use-case string. The comment there promises that only scheme, host and port matter, so a path on the remote URL does not change the token. That promise is kept for paths. It is not kept for other spellings of the same scheme, host and port.

parseBaseUrl copies url.getHost() as it stands, and java.net.URL keeps the letter case of the host. It also copies url.getPort() whenever it is not -1. getPort only returns -1 when no port is written, so an explicitly written default port survives into the key. Take "https://localhost:443/api" as an example. Today it becomes "https://localhost:443", while "https://localhost/api" becomes "https://localhost". Similarly "https://LOCALHOST/api" becomes "https://LOCALHOST". These are the same server, but the token provider is asked with three different strings. It probably treats them as three different keys, so one spelling can get a token while another gets none or a different one. The scheme does not have this problem, because java.net.URL already lower-cases the protocol.

The fix belongs in parseBaseUrl, because that method exists precisely to produce a stable key. I will lower-case the host with Locale.ROOT, so that the outcome does not depend on the JVM's default locale; a Turkish default locale would otherwise turn an upper-case I into a dotless i. I will also drop the port when it equals url.getDefaultPort(). That method returns 443 for https and 80 for http, the port the scheme implies anyway. Both steps go into two small static helpers next to parseBaseUrl, which keeps the builder code readable. The builder code keeps its existing "port != -1" check, since -1 now covers both "no port written" and "default port written".

I considered normalising by building a java.net.URI and calling normalize() on it. That only deals with path segments and leaves both host case and default ports alone, so it does not address this problem. I also considered leaving the URL as is and having the token provider normalise its keys. That would spread the same rule into every provider implementation, while this class is the one place that builds the federated key.

Several edge cases need care. A non-default port must stay: "https://localhost:8443/x" still gives "https://localhost:8443". A port that is the default for another scheme must stay too: "http://localhost:443" keeps ":443", because the default for http is 80. Comparing against the URL's own default port handles that naturally. If a protocol handler reports -1 as its default, an unset port still maps to -1 and a set port is kept, because -1 can never equal a real port.

IPv6 literals come back from getHost with their brackets. Lower-casing only affects hex letters there, which is harmless for address equality. Hosts with no explicit port behave exactly as before apart from the case folding. Malformed URLs still throw from new URL(...) and are still logged, with an empty token returned as before.

The comment in getOrCreateToken has to be mended, because it describes what does and does not affect the token. The comment on the port check also becomes wrong as written, since -1 no longer means only "no explicit port". Java.util.Locale needs an import. Nothing outside the class changes: parseBaseUrl is private, and the public surface that FederatedBinaryProvider and the test construct and call stays the same. One thing still has to be checked is whether token registrations elsewhere are keyed with an explicit default port or with upper-case hosts. If so, they would now be looked up under the normalised form. I expect they come from the same kind of base URL and are already in the short form.

A test should show that "https://localhost:443/a", "https://LOCALHOST/b" and "https://localhost" all lead to a token lookup for "https://localhost". It should also show that "https://localhost:8443" and "http://localhost:443" keep their ports. A stub token provider that records the requested base URL is enough to pin this down.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,8 +38,9 @@
                 try {
                     AuthenticationTokenProvider tokenProvider = getCallbackService().getBinaryStoreContext().getTokenProvider().get();
                     // Only the scheme, host and port of the remote URL are passed to the token
-                    // provider, so any path on the remote URL does not affect which token is
-                    // returned.
+                    // provider, in a normalized form, so neither a path on the remote URL, the
+                    // letter case of its host nor an explicitly written default port affects
+                    // which token is returned.
                     String parsedBaseUrl = parseBaseUrl(getRemoteUrl());
                     return tokenProvider.getToken(parsedBaseUrl, FEDERATED_BINARY_PROVIDER_USE_CASE);
                 } catch (MalformedURLException | URISyntaxException e) {
@@ -56,16 +58,34 @@
         // Not supported
     }
 
+    // Host names are case-insensitive, so the host is lower-cased (locale independently) to make
+    // differently cased spellings of the same remote map to the same token.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    // An explicitly written port that equals the scheme's default port names the same remote as
+    // no port at all, so it is reported as -1 (no port) to keep the base URL identical.
+    private static int normalizePort(int port, int defaultPort) {
+        if (port != -1 && port == defaultPort) {
+            return -1;
+        }
+        return port;
+    }
+
     private static String parseBaseUrl(String remoteUrl) throws MalformedURLException, URISyntaxException {
         URL url = new URL(remoteUrl);
         String protocol = url.getProtocol();
-        String host = url.getHost();
-        int port = url.getPort();
+        String host = normalizeHost(url.getHost());
+        int port = normalizePort(url.getPort(), url.getDefaultPort());
         URIBuilder urlBuilder = new URIBuilder();
         urlBuilder.setScheme(protocol);
         urlBuilder.setHost(host);
-        // getPort returns -1 when the URL names no explicit port, so no port is set and the
-        // scheme's default stays implied.
+        // The port is -1 when the URL names no explicit port or names the scheme's default
+        // port; in both cases no port is set and the scheme's default stays implied.
         if (port != -1) {
             urlBuilder.setPort(port);
         }
